The chat messages around a key purchase say too little. The confirmation gives a quantity and a total but not which chest the keys are for, nor that a bundle discount applied. The insufficient-funds message never says how much was needed, and the refund message doesn't say how much came back. The total is also punctuated differently from the price text in the catalogue (1,500 against 1.500). Players should be able to check a purchase from chat alone: chest name, quantity, total and any discount on success, the required total when funds fall short, and the amount on a refund, with numbers written as in the catalogue.

The purchase flow knows everything a player would want to read back, but it says very little of it. On success, giveKeysAndConfirm prints the quantity, the word llave or llaves, the total and the currency label. The chest is missing, although crateId is right there as a parameter. When the charge comes back as INSUFFICIENT, the player only reads that they don't have enough of the currency. When delivery fails, they read that the amount has been returned, with no figure. Someone who buys keys for two chests in a row ends up with two confirmations that don't say which chest each one is for.

There is also a mismatch in how numbers are written. The catalogue formats its price text with Locale.GERMANY, so 1500 goes out as 1.500, while the confirmation uses Locale.ROOT and writes the same amount as 1,500. For a Spanish-reading player the second form can look like one and a half. If I'm going to put totals in three messages instead of one, they should all follow the catalogue's convention, so I want a single formatter that the catalogue uses as well.

The chest name is easy to get. handleBuy already calls TesorosAPI.getCrate to make sure the chest still exists, but it only asks whether the result is empty and throws the view away. If I keep the Optional in a local, I have the display name without a second lookup, and the check itself behaves as it does today: a missing chest still gets the same message and the same early return.

The display name can carry markup, so I can't drop it into a chat string raw. LegacyColorUtil.parse already turns such text into a component in this file, and getString on that gives plain text, which suits messages that set their own colours. If parsing throws, stripTags is the fallback at hand. If the name is null, blank, or blank once parsed, I use the chest id, because an identifier is still more useful than a sentence that ends in nothing.

The alternative I considered is passing a name and a discount as two more parameters to giveKeysAndConfirm and building each string where it is sent. That method would then take seven arguments, and the wording for quantity and chest would be written out three times. A small private record holding chest name, quantity, total and discount note is tidier: it replaces qty and total in the signature, and the three sentences sit next to each other, where singular and plural are decided once.

Timing matters for the discount. The charge is asynchronous and so is the delivery, so asking the pricing class for the discount when the confirmation is sent could describe a catalogue that has changed since the money was taken. I build the record in handleBuy, once the total has been accepted and before the charge starts. I also want it built before the flight key goes into IN_FLIGHT. If reading the name or the discount threw after that add, the key would stay in the set and the player would be locked out of buying that chest. Built earlier, a failure leaves nothing behind.

Take five keys at a total of 1500, for a chest displayed as Cofre Mítico, with a 20 percent discount. Today the confirmation reads, colours aside, "Has comprado 5 llaves por 1,500" plus the currency label. With the record it reads "Has comprado 5 llaves de Cofre Mítico por 1.500", then the label, then "(-20%)". If the balance is too low, today's message stops after naming the currency, while the new one goes on with "para 5 llaves de Cofre Mítico: necesitas 1.500". For one key at 300 with no discount, the new confirmation says "1 llave de Cofre Mítico por 300" and the label, with no parenthesis.

The percentage is joined into the text as the pricing class returns it. It is probably a whole number, but if it turns out to be a decimal it would show as 20.0, which is worth checking once in game. The note only appears when hasDiscountFor is true for that chest and that exact quantity, so it describes the lot bought and not the single-key offer.

What moves and when stays put. refundCoins still receives the same total, the flight key is still removed first in the delivery callback, and a disconnected player still gets no confirmation. The warning in the log keeps its text and values. The catalogue's price string goes through the shared formatter with the same locale and pattern, so clients receive the same characters. PokePadModule only calls registerReceivers and registerInsufficientKeysHook, and neither changes.

Tests should pin the three sentences for a quantity of one and of several, with and without a discount note, and a total above a thousand so the dot separator is fixed. A chest with tags in its name should come out clean, and one with a blank name should show its id. It is also worth asserting that the catalogue price for 1500 is still 1.500, since that formatter now serves both sides.

@@ -201,7 +201,7 @@
                     crate.id(), price, coins, TesorosTebexPricing.dmonTebexPresent(), TesorosTebexPricing.catalogAvailable());
             obj.addProperty("canBuy", canBuy);
             if (price > 0) {
-                obj.addProperty("price", String.format(Locale.GERMANY, "%,d", price));
+                obj.addProperty("price", formatCoins(price));
                 obj.addProperty("priceRaw", price);
                 obj.addProperty("currency", DIOSESCOINS_CURRENCY);
                 obj.addProperty("hasDiscount", TesorosTebexPricing.hasDiscountFor(crate.id()));
@@ -314,8 +314,9 @@
             player.method_43496(class_2561.method_43470("§cLa economía no está disponible ahora mismo."));
             return;
         }
-        // El cofre debe seguir existiendo en Tesoros.
-        if (TesorosAPI.getCrate(crateId).isEmpty()) {
+        // El cofre debe seguir existiendo en Tesoros; su nombre sale en los avisos de la compra.
+        final Optional<CrateView> crate = TesorosAPI.getCrate(crateId);
+        if (crate.isEmpty()) {
             player.method_43496(class_2561.method_43470("§cEse cofre ya no existe."));
             return;
         }
@@ -325,6 +326,8 @@
             player.method_43496(class_2561.method_43470("§eLa llave de ese cofre no está a la venta."));
             return;
         }
+        // Los datos de los avisos se fijan antes de cobrar: el catálogo puede cambiar entretanto.
+        final Receipt receipt = new Receipt(plainName(crate.get()), qty, total, discountNote(crateId, qty));
         // Una compra por jugador+cofre a la vez (evita doble cobro por spam).
         final String flightKey = player.method_5667() + ":" + crateId;
         if (!IN_FLIGHT.add(flightKey)) return;
@@ -337,10 +340,10 @@
                 return;
             }
             switch (outcome) {
-                case SUCCESS -> giveKeysAndConfirm(player, crateId, qty, total, flightKey);
+                case SUCCESS -> giveKeysAndConfirm(player, crateId, receipt, flightKey);
                 case INSUFFICIENT -> {
                     IN_FLIGHT.remove(flightKey);
-                    player.method_43496(class_2561.method_43470("§cNo tienes suficiente " + currencyLabel(DIOSESCOINS_CURRENCY) + "."));
+                    player.method_43496(class_2561.method_43470(receipt.insufficientText()));
                 }
                 case UNAVAILABLE -> {
                     IN_FLIGHT.remove(flightKey);
@@ -359,22 +362,20 @@
     }
 
     /** Entrega las llaves (API async) y confirma; si falla, reembolsa el importe. */
-    private static void giveKeysAndConfirm(class_3222 player, String crateId, int qty, long total, String flightKey) {
-        TesorosAPI.giveKeys(player.method_5667(), player.method_7334().getName(), crateId, qty).whenComplete((ok, err) ->
+    private static void giveKeysAndConfirm(class_3222 player, String crateId, Receipt receipt, String flightKey) {
+        TesorosAPI.giveKeys(player.method_5667(), player.method_7334().getName(), crateId, receipt.qty()).whenComplete((ok, err) ->
                 player.field_13995.execute(() -> {
                     IN_FLIGHT.remove(flightKey);
                     if (Boolean.TRUE.equals(ok)) {
                         if (player.method_14239()) return;
-                        player.method_43496(class_2561.method_43470(String.format(Locale.ROOT,
-                                "§aHas comprado §f%d§a llave%s por §6%,d %s§a.",
-                                qty, qty == 1 ? "" : "s", total, currencyLabel(DIOSESCOINS_CURRENCY))));
+                        player.method_43496(class_2561.method_43470(receipt.confirmationText()));
                         PokePadStatusModule.sendStatus(player);
                         sendCratesSnapshot(player);
                     } else {
                         LOGGER.warn("[Tesoros] giveKeys falló para {} ({}×{}); reembolsando {}.",
-                                player.method_7334().getName(), crateId, qty, total, err);
-                        refundCoins(player, total);
-                        player.method_43496(class_2561.method_43470("§cNo se pudieron entregar las llaves; se te ha devuelto el importe."));
+                                player.method_7334().getName(), crateId, receipt.qty(), receipt.total(), err);
+                        refundCoins(player, receipt.total());
+                        player.method_43496(class_2561.method_43470(receipt.refundText()));
                     }
                 }));
     }
@@ -429,6 +430,52 @@
         return text.replaceAll("<[^>]*>", "");
     }
 
+    /** Importe con punto de millar, igual en el catálogo y en los avisos de compra. */
+    private static String formatCoins(long amount) {
+        return String.format(Locale.GERMANY, "%,d", amount);
+    }
+
+    /** Nombre del cofre sin formato, para los avisos; si no tiene, su id. */
+    private static String plainName(CrateView crate) {
+        String name = crate.displayName();
+        if (name == null || name.isBlank()) return crate.id();
+        try {
+            String plain = LegacyColorUtil.parse(name).getString();
+            return plain.isBlank() ? crate.id() : plain;
+        } catch (Throwable e) {
+            return stripTags(name);
+        }
+    }
+
+    /** Descuento aplicado a esa cantidad, listo para añadir tras el precio; vacío si no hay. */
+    private static String discountNote(String crateId, int qty) {
+        if (!TesorosTebexPricing.hasDiscountFor(crateId, qty)) return "";
+        return " §e(-" + TesorosTebexPricing.discountPercentFor(crateId, qty) + "%)";
+    }
+
+    /** Datos de una compra, fijados antes del cobro, y los avisos que recibe el jugador. */
+    private record Receipt(String crateName, int qty, long total, String discount) {
+
+        String confirmationText() {
+            return "§aHas comprado " + keysText("§a") + " por §6" + formatCoins(total) + " "
+                    + currencyLabel(DIOSESCOINS_CURRENCY) + discount + "§a.";
+        }
+
+        String insufficientText() {
+            return "§cNo tienes suficiente " + currencyLabel(DIOSESCOINS_CURRENCY) + " para "
+                    + keysText("§c") + ": necesitas §6" + formatCoins(total) + "§c.";
+        }
+
+        String refundText() {
+            return "§cNo se pudieron entregar " + keysText("§c") + "; se te ha devuelto el importe: §6"
+                    + formatCoins(total) + " " + currencyLabel(DIOSESCOINS_CURRENCY) + "§c.";
+        }
+
+        private String keysText(String color) {
+            return "§f" + qty + color + (qty == 1 ? " llave" : " llaves") + " de §f" + crateName + color;
+        }
+    }
+
     /** Resultado del intento de cobro en DiosesCoins. */
     private enum Outcome { SUCCESS, INSUFFICIENT, UNAVAILABLE, ERROR }
 
